A drag node has no way to be told that a drag session is over. Exit clears the remembered target, but drop does not. After a drop, the node can still point at the old target when the next drag begins. If the first location event of the new drag lands on that same node, it gets only a location update and never an entered notification.

Nodes need an explicit end-of-drag notification that reaches the whole subtree and leaves every node with no target. Each new drag should then start from a clean state.

The node routes drag events to one of two links. `firstChild` is fixed by the tree, and `currentTarget` is the node currently under the event. `dispatchLocation` is the only method that sets a non-null target. The header comment says it keeps the target while the event stays on it and otherwise looks a new one up. The only places that reset `currentTarget` are `dispatchLocation`, which stores null when it finds no candidate, `dispatchExited`, which sets it to null after exiting both links, and `G0`, which drops both links. `dispatchDrop` simply forwards to the target, or else to the first child, and leaves `currentTarget` as it was.

That leaves the node's state wrong after a drop. The callers drive the root in this order: started on the listed nodes, then location, drop, entered and exited on the root. Whether anything calls exit after a drop is not something this class can rely on. If nothing does, the root still remembers the node that took the drop. The next drag's first location event then hits the first branch of `dispatchLocation`. If the event lands on that same node, the old target is kept as the candidate. Because candidate and current are equal, the five-case block sends it only `dispatchLocation`, and the entered notification the new drag should produce never happens.

A concrete case: a root has first child A, and location events have made B the target. The drop goes to B, and the root's `currentTarget` stays B. The next drag starts over B. Today the check keeps B, the equal-targets branch runs, B sees a location with no enter, and A is not told anything. With an end-of-session notification sent after the drop, the root's `currentTarget` is null when the next drag starts. The same event then goes through the lookup. If the lookup finds B, the "none to new" case sends B entered and location and sends A exited, exactly as for a fresh drag. If `d.q` is false, `found` is null, and the "no target either way" case passes the location to A.

I considered three places to do the reset. Clearing the target at the start of `dispatchStarted` is tempting, but started deliberately falls back to `currentTarget` when there is no first child. Clearing it there first would make that fallback dead. Clearing it inside `dispatchDrop` would break the case where a listener sends exit after drop and expects the target to be told. The target would already be gone by then, and exit would reach only the first child. Reusing `dispatchExited` as the end signal blurs two different events: the pointer leaving the drop area, and the drag being over. It also gives nodes no way to tell them apart.

So I want a separate ended dispatch, `dispatchEnded`, that sits beside the others and follows their shape. It takes the same `G0_2` event, reads the links into locals, and forwards recursively, so every level of the tree clears its own target as the call passes through.

For routing, I follow exit rather than started. The end of a session matters to both links. The first child may have been tracking state from started, and the target has been receiving locations and maybe the drop. So the method first forwards to `firstChild`, then to `currentTarget`, and finally stores null in `currentTarget`. `firstChild` is left alone: it belongs to the tree shape, and only `G0` clears it.

One edge case is a node that is both the first child and the current target. That can probably happen, because the overlap lookup starts from this node and may well find its own first child. Exit would notify such a node twice. For an end signal, a double notification is more likely to cause harm, for example double cleanup. So the ended path skips the target when it is the same object as `firstChild`, comparing by identity. I am not changing exit's behaviour here, because other results should stay as they are.

A few comments need mending so they stay true. The header should mention that ended reaches both links and clears the target. The note on `dispatchDrop` should say the target survives a drop until exit or ended clears it. The trailing comment in `dispatchLocation` says a node the event has left stops getting drop and exit through this one. That comment should now also cover ended, since the ended path forwards through `currentTarget` the same way.

Nothing existing changes for current callers. Started, entered, location, exited and drop keep their routing and return values. `G0` still clears both links. The root field and constructor use stay as they are. The new method is only an addition, and the listener can call it on the root when a drag session finishes. Wiring that call into the listener is a separate step outside this class.

For a test, I would set up a root with a first child A and use location events to make B the target. Then I drop and call ended on the root, and assert that both A and B receive ended once and that the root's `currentTarget` is null afterwards. A second drag over B should then give B an entered before its location. A further case should make the first child and the target the same node and check that ended arrives there exactly once. A last case should call ended on a node with no links and check that nothing is forwarded and the target stays null.

@@ -3,7 +3,9 @@
  * currentTarget. dispatchLocation is the only dispatch method that sets a non-null currentTarget.
  * It keeps the target while the event stays on it; otherwise it looks up a new one, sends entered
  * to the node gaining the event and exited to the node losing it. Exit clears the target. Drop
- * goes to the target, or else to the first child, and G0 clears both links.
+ * goes to the target, or else to the first child, and G0 clears both links. Ended closes a drag
+ * session: it reaches both links and clears the target, so a target kept after a drop does not
+ * carry over into the next drag.
  */
 package app.dragdrop;
 
@@ -115,8 +117,8 @@
                 firstChild.dispatchLocation(dragEvent);
             }
         }
-        // This is stored even when null, so a node the event has left stops getting drop and exit
-        // through this one.
+        // This is stored even when null, so a node the event has left stops getting drop, exit and
+        // ended through this one.
         this.currentTarget = candidateTarget;
     }
 
@@ -138,7 +140,7 @@
 
     /**
      * Unlike started and entered, drop prefers currentTarget over firstChild, and returns false
-     * when neither exists.
+     * when neither exists. The target is kept after a drop; exit or ended clears it.
      */
     public final boolean dispatchDrop(G0_2 dragEvent) {
         DragNode currentTarget = this.currentTarget;
@@ -148,6 +150,23 @@
         } else {
             return currentTarget.dispatchDrop(dragEvent);
         }
+    }
+
+    /**
+     * Ended closes a drag session. Like exit it reaches both the first child and the target, but a
+     * target that is also the first child is told only once. The target is then forgotten, so the
+     * next drag starts with a fresh lookup and its first target gets entered.
+     */
+    public final void dispatchEnded(G0_2 dragEvent) {
+        DragNode firstChild = this.firstChild;
+        if (firstChild != null) {
+            firstChild.dispatchEnded(dragEvent);
+        }
+        DragNode currentTarget = this.currentTarget;
+        if (currentTarget != null && currentTarget != firstChild) {
+            currentTarget.dispatchEnded(dragEvent);
+        }
+        this.currentTarget = null;
     }
 
     @Override
